The voice room tests take a clean room for granted. Setup promises that nobody is on a seat or in the queue, yet only two of the three accounts leave, although the third is seated in one test. Picking whoever is first in the queue can then seat the wrong user, or crash on an empty queue. Refused listener requests are also checked mainly by their message. We want setup to clear every account the tests use, a wrong queue or seat count to fail clearly, and proof that a refused listener changes neither list.

The setup method promises voice room 2 with nobody on a seat or in the queue, and its inner comment says no state carries over from an earlier test. What it does is narrower: it posts liveRoom/getOut for 13800000001 and for 13800000003, the owner. The gift test opens by calling seat("13800000002"), so a third account does sit in the room, and setup never asks that account to leave. Whether the owner's own departure also clears the seats is up to the server. It may well do so, but the tests shouldn't lean on that without saying so.

That matters because the code that seats people trusts the starting state completely. In three places the queue id for liveRoom/domic comes from queue().get(0), and the comment in seat justifies it with an empty queue after setup. Nothing there checks that the queue really was empty, or that the user who has just applied is the one at the front.

Two example queues show how this goes wrong. If the apply is turned down and the queue is [], get(0) throws an IndexOutOfBoundsException, which says nothing about the room. If an old entry with id 7 waits ahead of the new entry with id 8, the present lines quietly pick 7 and seat somebody else, and the test goes wrong later in some unrelated check. With the count checked first, the empty queue fails as expected 1 but was 0, and the two-entry queue fails as expected 1 but was 2, with the waiting list printed in the message both times.

The first step is to make the promise true, so 13800000002 leaves too. I put it before the owner, next to the usual listener, and use the same getOut call. An account that isn't in the room at that moment should be harmless, since the listener's getOut already runs before the very first test, when it can't have entered yet. The comment there says that both accounts leave, so it has to be reworded to cover all three.

For the queue id I want one small helper that reads the queue once, insists on exactly one entry and returns its id. I considered searching the entries for a display name instead. That would get past a leftover entry, but it would also hide it, and seat receives a phone number, so each caller would have to supply a name as well. Every place that needs an id has a single user waiting, so insisting on one entry is both simpler and stricter. Reading the queue once also means that the list in the failure message is the list that was counted.

The seat helper deserves the same care after the owner's domic. At present it ignores the answer, so a refused seating would only surface in whichever gift check comes next. I have it require code 0 and then exactly one entry in the seated list. The second check catches a leftover user on another seat, which matters to any test that assumes its user is the only one seated. I expect the owner's successful domic to answer code 0 like other accepted calls, and that is worth confirming on the first run.

The other gap is in what a refusal proves. Around the queue id, the test checks that a second applymic answers 你已经在排队了 and that the listener's own domic answers 只有房主或管理员可以操作. Those lines look at the message. A server that sent the right words and still added a second entry, or still moved the listener to a seat, would get past those two assertions. Using the strict helper for micId closes the first half, because a duplicate entry now makes the count 2.

The rest belongs in a case of its own, so that the existing test keeps its shape. It opens the mic and asserts that both lists are empty, which also pins down what setup promises. The listener then applies, and its id is remembered. After the repeated apply the same id must still be waiting alone, and after the refused domic the same must hold with no seat taken. Comparing the id, and not just the count, also rules out a refusal that drops the old place and creates a new one.

Muting needs some thought about the value sent. If a listener who isn't muted asks for status 0, a server that wrongly obeyed would probably leave the seat looking the same, so the check would prove little. I therefore have the admin seat the listener on micSequece 3 and mute it with status 1 first. Only then does the listener ask for status 0. The answer must be the refusal, and the one seated entry must still have applyStatus 1.

All of this goes through endpoints and helpers that the tests already use, so no import changes. The server reads are ordinary posts whose results are asserted directly, so I see no need for polling in the new case. The remaining risk is that some account outside these three occupies the room. If that ever happens, the counts will fail at the start and name the problem, which is the behaviour I want.

@@ -61,8 +61,10 @@
         // Granted on the shadow application, so any permission check the room makes for recording
         // passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Token 13800000003 acts as the room's owner in every helper below. Both it and the usual
-        // listener leave room 2, so no state carries over from an earlier test.
+        // Token 13800000003 acts as the room's owner in every helper below. It, the usual listener
+        // and the second account, which one test puts on a seat, all leave room 2, so no state
+        // carries over from an earlier test.
+        post(token("13800000002"), "liveRoom/getOut", "roomId", "2");
         post(token("13800000001"), "liveRoom/getOut", "roomId", "2");
         post(token("13800000003"), "liveRoom/getOut", "roomId", "2");
     }
@@ -133,9 +135,9 @@
         click(sheet.findViewById(R.id.tv_request_add));
         waitFor(() -> queue().toString().contains("星河小鱼"));
 
-        // The owner seats the first queued entry by its queue id. micSequece 0 is the first seat,
+        // The owner seats the only queued entry by its queue id. micSequece 0 is the first seat,
         // which the member list labels 1.
-        post(host, "liveRoom/domic", "roomId", "2", "micId", queue().get(0).getAsJsonObject().get("id").getAsString(), "micSequece", "0");
+        post(host, "liveRoom/domic", "roomId", "2", "micId", onlyQueuedMicId(), "micSequece", "0");
         waitFor(() -> "下麦".contentEquals(((TextView) room.findViewById(R.id.tv_up_voice)).getText())
                 && screenText(room.findViewById(R.id.liveMemberList)).contains("星河小鱼\n1\n"));
         // The apply sheet is still the latest dialog. Dismissing it keeps the next dialog check
@@ -221,7 +223,7 @@
         // A second apply from a user already waiting is refused with a message rather than queuing
         // twice.
         assertEquals("你已经在排队了", post(listener, "liveRoom/applymic", "roomId", "2").get("msg").getAsString());
-        String micId = queue().get(0).getAsJsonObject().get("id").getAsString();
+        String micId = onlyQueuedMicId();
         // The queued listener cannot seat itself; only an owner or admin may call domic.
         assertEquals("只有房主或管理员可以操作",
                 post(listener, "liveRoom/domic", "roomId", "2", "micId", micId, "micSequece", "3").get("msg").getAsString());
@@ -238,6 +240,37 @@
         // Leaving the room frees the seat.
         post(listener, "liveRoom/getOut", "roomId", "2");
         assertEquals(0, seats().size());
+    }
+
+    @Test
+    public void aRefusedListenerChangesNeitherTheQueueNorTheSeats() {
+        post(token("13800000003"), "liveRoom/openMic", "roomId", "2");
+        // Nobody is left over from an earlier test, so every count below starts from nothing.
+        assertEquals(0, queue().size());
+        assertEquals(0, seats().size());
+        String listener = token("13800000001");
+        post(listener, "liveRoom/detail", "id", "2");
+        post(listener, "liveRoom/applymic", "roomId", "2");
+        String micId = onlyQueuedMicId();
+
+        // The second apply neither adds an entry nor replaces the first: the same id waits alone.
+        assertEquals("你已经在排队了", post(listener, "liveRoom/applymic", "roomId", "2").get("msg").getAsString());
+        assertEquals(micId, onlyQueuedMicId());
+        // Refused a seat, the listener keeps its place in the queue and sits nowhere.
+        assertEquals("只有房主或管理员可以操作",
+                post(listener, "liveRoom/domic", "roomId", "2", "micId", micId, "micSequece", "3").get("msg").getAsString());
+        assertEquals(micId, onlyQueuedMicId());
+        assertEquals(0, seats().size());
+
+        // The admin seats and mutes the listener first, so that an unmute wrongly let through
+        // would show in applyStatus.
+        String admin = token("13800000002");
+        post(admin, "liveRoom/domic", "roomId", "2", "micId", micId, "micSequece", "3");
+        post(admin, "liveRoom/forbidVoice", "roomId", "2", "micId", micId, "status", "1");
+        assertEquals("只有房主或管理员可以操作",
+                post(listener, "liveRoom/forbidVoice", "roomId", "2", "micId", micId, "status", "0").get("msg").getAsString());
+        assertEquals(1, seats().size());
+        assertEquals(1, seats().get(0).getAsJsonObject().get("applyStatus").getAsInt());
     }
 
     @Test
@@ -328,6 +361,13 @@
         return post(token("13800000003"), "liveRoom/micUserList", "roomId", "2").getAsJsonArray("data");
     }
 
+    /** The queue id of the one waiting user; fails when nobody waits or when others wait too. */
+    private static String onlyQueuedMicId() {
+        JsonArray waiting = queue();
+        assertEquals("users in the queue: " + waiting, 1, waiting.size());
+        return waiting.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     private static JsonArray seats() {
         // The seated list comes from the owner's view of the room detail; it is empty when no seat
         // is taken.
@@ -339,10 +379,12 @@
         String host = token("13800000003");
         String user = token(phone);
         post(host, "liveRoom/openMic", "roomId", "2");
-        // The user enters through detail, then queues. With an empty queue after setup, entry 0 is
-        // this user.
+        // The user enters through detail, then queues. With an empty queue after setup, the only
+        // entry is this user.
         post(user, "liveRoom/detail", "id", "2");
         post(user, "liveRoom/applymic", "roomId", "2");
-        post(host, "liveRoom/domic", "roomId", "2", "micId", queue().get(0).getAsJsonObject().get("id").getAsString(), "micSequece", "0");
+        assertEquals(0, post(host, "liveRoom/domic", "roomId", "2", "micId", onlyQueuedMicId(), "micSequece", "0").get("code").getAsInt());
+        // Nobody else is seated, so the gift sheet can offer this user alone.
+        assertEquals("users on a seat", 1, seats().size());
     }
 }
